Seeking on the media progress view is too easy to trigger and too easy to lose. A mostly vertical swipe with a few pixels of sideways drift changes the progress, and a purely vertical swipe is reported as a click. A scrolling parent can also take over a seek halfway, and lifting one of two fingers makes the progress jump. Seeking should start only on a clearly sideways movement beyond the system's touch threshold, without a jump at the start, and then belong to this view. Vertical swipes should neither seek nor click. Every finished or cancelled gesture must still report onCancel.

The touch handling has a single yes/no answer for a gesture: dragging is either true or false. onDown clears it, and onMove sets it as soon as event.x differs from lastX by more than 5 pixels. Everything else follows from that flag, including whether ACTION_UP calls onClick. There is no way to express that a touch has moved, but not as a seek.

The vertical position is recorded without being used. onDown and onMove both write lastY, yet no decision in onMove reads it. The comparison with 5 therefore looks only at sideways travel, however far the finger has gone up or down. I also know that the media post binding holds this view together with a RecyclerView, so vertical swipes that begin on the view are probably common. Whether that list is an ancestor of the view in the layout still has to be checked.

Some numbers show the effect. Take a 400 pixel wide view with progress at 0.5, and a swipe whose first move is 6 pixels right and 20 pixels down. Today 6 is greater than 5, so the bar appears, progress becomes 0.515 and onProgressChanged fires. If the finger drifts only 3 pixels sideways while travelling 40 pixels down, dragging stays false and the release calls onClick. Neither result is what the user meant.

The fixed 5 is a problem in its own right, because it is a raw pixel count. On a dense screen it is a very small distance, so a slightly unsteady tap can turn into a seek. The platform already has a suitable value in ViewConfiguration.scaledTouchSlop, which takes density into account. I prefer it to multiplying 5 by the density, because standard scrolling containers derive their own thresholds from the same configuration, and this view should agree with them about what counts as movement.

I replace the flag with three states: undecided, seeking and scrolling. A touch starts undecided. It becomes a seek when its horizontal distance exceeds the slop and is also larger than its vertical distance. Otherwise, it becomes a scroll once the vertical distance exceeds the slop. An exact diagonal beyond the slop counts as a scroll, since the horizontal distance has to be strictly larger. The decision then holds for the rest of the gesture, so a swipe that curves sideways later does not suddenly start to seek.

A larger threshold brings a trap with it. The present code adds the whole xDelta to progress on the move that crosses the limit, which is hardly noticeable with 5 pixels but would be a visible jump with a slop of, say, 24. So when a touch becomes a seek, I shift lastX by the slop in the direction of travel, and only the excess counts. With that slop, a first move of 30 pixels right and 4 down on the same 400 pixel view gives 0.575 under the present arithmetic. Under the new one, the remaining 6 pixels give 0.515.

While the touch is undecided, lastX and lastY have to stay at the starting point so that distances accumulate. That is already how lastX behaves, but lastY currently moves along with every event and would lose slow vertical travel. In the new scheme lastY changes only when a finger starts to be followed. With a slop of 24, the swipe above is still undecided at 6 right and 20 down, and it becomes a scroll at 8 right and 40 down. Progress stays at 0.5 and the release makes no click.

Recognising a seek is not enough if an ancestor can still intercept it. Once a seek is under way, the view calls requestDisallowInterceptTouchEvent(true) on its parent, which passes the request up the tree. I do not make that call on ACTION_DOWN, because it would stop a list from scrolling whenever the swipe happens to start on this view. Waiting for the decision leaves vertical swipes to the parent, which is the point of telling the two directions apart. A parent that intercepts before the decision still wins, and the view then handles ACTION_CANCEL as it does now.

The visible bar and the claim on the parent should start and end together, so I put both behind one small private function. It does nothing when the state already matches, which means that a plain tap never touches the parent's setting. The function is used for seeking moves, for resetTouch and for the disabled case. It reads parent null-safely, because a view can be detached while a gesture is being cleaned up.

The disabled branch deserves some care. It hides the fill and returns false, and its comment says that no further events of the gesture follow. That holds for a refused ACTION_DOWN, but a view that accepted the down normally keeps receiving the later events even if it returns false for one of them. If the view is disabled during a seek, the parent should therefore get its right to intercept back at once. I leave the gesture state alone there, so re-enabling the view in mid-gesture lets the seek continue, as the surviving dragging flag allows today. I also correct the comment.

Multi-touch is the remaining source of jumps. event.x always reads pointer index 0, and the finger behind that index can change. Suppose the first finger is at x 300 and the second at x 100 on the 400 pixel view. When the first one lifts during a seek, the next move reads 100 against a lastX of 300, so progress drops by 0.5 although nobody dragged that far.

I therefore remember the pointer id of the finger being followed and look up its index on every move. When that finger lifts while another is still down, ACTION_POINTER_UP switches to a remaining finger and takes its current position as the new reference. In the example lastX becomes 100, and a move to 104 adds 0.01. The event still includes the lifted finger at that moment, so the code has to pick an index other than actionIndex. If the remembered id is not found, the move is ignored. A two-finger tap within the slop remains undecided and still ends as a click.

For the listener, the method signatures and the order of calls at release stay as they are: onClick comes first where it applies, then onCancel. What changes is when they fire. onProgressChanged starts later and with a smaller first step, and onClick is no longer sent after a vertical swipe. onCancel still ends every release and every cancellation, including that of a scroll, so a host that restores its state there keeps working. I document onCancel and onClick on the interface, because the name onCancel does not suggest that it also follows a normal release.

Tests should send MotionEvent sequences and derive distances from the configured slop instead of a fixed number. They should pin down that a vertical swipe with slight drift gives neither onProgressChanged nor onClick, but does give onCancel. A sideways drag should change progress only by the distance beyond the slop, in both directions, and should ask the parent not to intercept until release. A movement of exactly the slop should still count as a click, since the comparison is strict. Finally, a two-finger sequence in which the first finger lifts should leave progress unchanged until the remaining finger moves.

@@ -2,8 +2,10 @@
  * Draws a drag-to-seek progress bar whose fill appears only while the user drags sideways across
  * the view. Touch events update progress and report it through TouchListener, while onDraw paints
  * the background and fill inside a region cut from a rectangle with rounded top corners.
- * onSizeChanged and the radius setter rebuild that region. On release, a touch that never became a
- * drag is reported as a click, and then the fill is hidden again.
+ * onSizeChanged and the radius setter rebuild that region. Each touch starts undecided and becomes
+ * either a sideways seek, which the parent may not intercept, or a vertical scroll, which is left
+ * to the parent. On release, a touch that is still undecided is reported as a click, and then the
+ * fill is hidden again.
  */
 package com.weltatix.jike.bu.media.ui
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.FloatRange
@@ -54,13 +57,24 @@
     private var backgroundColorRes = R.color.background_button_white
     @ColorRes
     private var progressColorRes = R.color.theme
+
+    /** Distance in pixels that a touch has to exceed before it counts as a movement. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var gesture = Gesture.UNDECIDED
+
+    /** The finger that drives the gesture; the others are ignored while it stays down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The point from which an undecided touch is measured. During a seek, lastX is the position up
+     * to which the movement is already part of progress, and lastY is not used.
+     */
     private var lastX = 0f
     private var lastY = 0f
-    private var dragging = false
-
-    /**
-     * Set when a drag starts, and cleared on up, cancel or any touch while disabled, so the bar
-     * shows only during a drag.
+
+    /**
+     * Set when a seek moves, and cleared on up, cancel or any touch while disabled, so the bar
+     * shows only during a seek. Change it through setSeekShown, which keeps the parent in step.
      */
     private var canDrawProgress = false
         set(value) {
@@ -125,39 +139,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         /**
+         * Lets the finger at this pointer index drive the gesture, starting from where it is now.
+         */
+        fun follow(pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        /**
          * 触摸开始
          */
         fun onDown() {
-            lastX = event.x
-            lastY = event.y
-            dragging = false
+            follow(0)
+            gesture = Gesture.UNDECIDED
+        }
+
+        /**
+         * Decides between seek and scroll once the touch has travelled further than the slop.
+         */
+        fun classify(xDelta: Float, yDelta: Float) {
+            val xDistance = xDelta.absoluteValue
+            val yDistance = yDelta.absoluteValue
+            if (xDistance > touchSlop && xDistance > yDistance) {
+                gesture = Gesture.SEEKING
+                // Only the travel beyond the slop moves the progress, so the seek starts without
+                // a jump.
+                lastX += if (xDelta > 0) touchSlop else -touchSlop
+            } else if (yDistance > touchSlop) {
+                gesture = Gesture.SCROLLING
+            }
         }
 
         /**
          * 横向拖动超过阈值时更新进度
          */
         fun onMove() {
-            val xDelta = event.x - lastX
-            // Until a drag starts, moves of 5px or less are held back. lastX stays put, so slow
-            // moves build up into a drag.
-            if (dragging || xDelta.absoluteValue > 5) {
-                lastX = event.x
-                canDrawProgress = true
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val x = event.getX(pointerIndex)
+            // lastX and lastY stay put while the touch is undecided, so slow moves build up.
+            if (gesture == Gesture.UNDECIDED) {
+                classify(x - lastX, event.getY(pointerIndex) - lastY)
+            }
+            if (gesture == Gesture.SEEKING) {
+                setSeekShown(true)
                 // The change scales with the view width: on a 400px view, a 40px move right adds
                 // 0.1.
-                progress += xDelta / bounds.width()
+                progress += (x - lastX) / bounds.width()
+                lastX = x
                 touchEvent?.onProgressChanged(progress)
-                dragging = true
-            }
-            lastY = event.y
+            }
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the one that drives it is lifted.
+         */
+        fun onPointerUp() {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted finger, so its index has to be avoided.
+                follow(if (liftedIndex == 0) 1 else 0)
+            }
         }
 
         touchEvent?.onTouchDown()
 
-        // A disabled view hides the fill and returns false, so it gets no further events of this
-        // gesture.
+        // A disabled view hides the fill, lets the parent intercept again and returns false. Once
+        // it has refused a down, it gets no further events of that gesture.
         if (!isEnabled) {
-            canDrawProgress = false
+            setSeekShown(false)
             invalidate()
             return false
         }
@@ -171,14 +224,18 @@
                 onMove()
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp()
+                true
+            }
             MotionEvent.ACTION_CANCEL -> {
                 resetTouch()
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // Any drag during the gesture turns the release into a seek end rather than a
-                // click.
-                if (!dragging) {
+                // Only a touch that stayed within the slop is a click. After a seek or a scroll,
+                // the release just ends the gesture.
+                if (gesture == Gesture.UNDECIDED) {
                     touchEvent?.onClick()
                 }
                 resetTouch()
@@ -189,9 +246,23 @@
     }
 
     private fun resetTouch() {
-        canDrawProgress = false
+        setSeekShown(false)
+        gesture = Gesture.UNDECIDED
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         touchEvent?.onCancel()
         invalidate()
+    }
+
+    /**
+     * Shows or hides the bar. While it is shown, the parent may not intercept the touch, so a
+     * scrolling container cannot take over a seek that is under way.
+     */
+    private fun setSeekShown(shown: Boolean) {
+        if (canDrawProgress == shown) {
+            return
+        }
+        canDrawProgress = shown
+        parent?.requestDisallowInterceptTouchEvent(shown)
     }
 
     private fun updateClipPath() {
@@ -216,13 +287,26 @@
     private val colorProgress: Int
         get() = getColor(context, progressColorRes)
 
+    private enum class Gesture {
+        /** Still within the touch slop; a release now is a click. */
+        UNDECIDED,
+
+        /** Moved sideways; the movement changes progress. */
+        SEEKING,
+
+        /** Moved vertically; left to the parent, neither a seek nor a click. */
+        SCROLLING
+    }
+
     interface TouchListener {
         fun onTouchDown()
 
         fun onProgressChanged(progress: Float)
 
+        /** Ends every gesture, whether the touch was released or cancelled. */
         fun onCancel()
 
+        /** Called before onCancel when a touch is released without having left the touch slop. */
         fun onClick()
     }
 }
